The rewarded video wrapper can load an ad but has no idea whether one is loading, ready or on screen. Every call to loadAd goes to the SDK and reports a start-load event, even when a load is still running or an ad is already waiting. There is also no way for the game to ask the wrapper to play the video, or to find out that nothing is ready yet. The wrapper should keep track of the ad's state. It should not start overlapping loads, and it should offer a `show` that plays only a ready ad. When no ad is ready, `show` should say so to the game and fetch a new one.

Today the wrapper is stateless. loadAd builds a request, passes the stored unit ID and the request to the RewardedVideoAd, and then calls startLoadAd(2, adName). The listener only forwards each SDK event to the shared callback with type 2. The one extra thing it does is call loadAd again after onRewardedVideoAdClosed. Nothing records that a load has been issued, that onRewardedVideoAdLoaded has arrived, or that the ad is currently open.

That gap shows up in two places. First, loadAd does not protect against repeats. The owning code creates the wrapper on the UI thread and calls loadAd on it. A second call before the first load reports back sends a second load to the SDK and a second start-load report to the game. The same thing happens if a game calls loadAd while an ad is already loaded, or while one is on screen. Take two calls in a row: today the SDK gets two loads, and the game sees start-load twice for the same name but only one loaded event. With the change, the second call finds the state at LOADING and returns, so the game sees one start-load and one loaded.

Second, the wrapper cannot play the ad. It exposes getRewardedVideoAd, so a caller could reach into the SDK object and call show itself. But then every caller has to check isLoaded on its own, and none of that passes through the wrapper's callback. A game asking to show an unloaded video would get silence, and no new load would start. A rewarded video wrapper exists to play the video, so the missing show is the part to add.

I want a small state model inside the class: IDLE, LOADING, LOADED and SHOWING. A private enum keeps the values readable in debug logs, and the field starts at IDLE. The listener already tells me every transition. onRewardedVideoAdLoaded moves to LOADED. onRewardedVideoAdFailedToLoad moves back to IDLE, so a later loadAd can try again. onRewardedVideoAdOpened moves to SHOWING. onRewardedVideoAdClosed moves to IDLE. That last one has to happen before the existing reload, because otherwise the reload would find the state at SHOWING and skip itself. The comment in that handler currently explains only the event order, so I rewrite it to also say why the reset comes first. onDestroy also returns the state to IDLE, so nothing stale is left after the SDK object is torn down.

loadAd uses the state as a gate. If the state is SHOWING, it returns: reloading under an open ad is pointless, and the close handler reloads anyway. If the state is LOADED and the SDK still reports isLoaded, it also returns, because a ready ad is waiting. If the state says LOADED but the SDK says the ad is gone, loadAd goes ahead. That covers an ad the SDK no longer considers usable, which the listener gives me no event for. Otherwise it sets LOADING, records the start time, and carries on exactly as before. That means the same request building, the same loadAd(getAdUnitId(), adRequest), and startLoadAd(2, adName) after it. The existing comment about the report following the issued load stays accurate.

The risky case is a load that never reports back. If the SDK never calls loaded or failed, a plain LOADING gate would block every future load for the life of the wrapper. So LOADING blocks only while less than LOAD_TIMEOUT_MS has passed since the recorded start, and I set that to sixty seconds. Suppose a load starts at t = 0. A call at 30 s is skipped. A call at 61 s is treated as a new load, sets LOADING again and resets the start time. Sixty seconds is far longer than a normal rewarded load, so it only lets the wrapper recover from a hang and never cuts into a live request.

I considered a single boolean such as "loading" instead of the enum. It would not tell "ready" apart from "on screen", and show needs that difference. I also considered relying only on the SDK's isLoaded inside show, with no state of our own. That covers show but does nothing about overlapping loads, which is half the problem. Checking both is the right fit: the state for what our listener has seen, and isLoaded as the SDK's own view. isReady returns true only when the state is LOADED and isLoaded is true.

show then does one of two things. If isReady holds, it logs in the usual isDebug style and calls show on the RewardedVideoAd. The opened, started, rewarded and closed events then flow through the existing listener unchanged. If isReady does not hold, show reports a new event, onRewardedVideoAdNotReady, with type 2 and a null payload, in the same shape as the other null-payload events, and then calls loadAd. loadAd's gate decides whether a load really starts. If the state is IDLE, or LOADED with the SDK ad gone, a load starts. If a fresh load is running or an ad is on screen, nothing starts and the game still gets the not-ready report. Adding a new event name is additive: existing handlers that switch on the names they know will just ignore it, and no existing event changes its payload or order.

I deliberately do not set SHOWING inside show itself, and wait for onRewardedVideoAdOpened instead. If the SDK failed to open the ad and sent no event, setting SHOWING early would block loads forever, with no timeout to get out. The cost is that two show calls in quick succession, before the open event, could both reach the SDK's show. The SDK should treat the second as a no-op on an ad that is already being presented, and that is a much milder failure than a stuck wrapper.

On threading: the listener events arrive on the main thread, and the SDK requires its load and show to be called from there too, so the owning code probably already calls loadAd on the UI thread, as it does for construction. Under that assumption, plain fields for the state and start time are enough, and I add no synchronisation.

For callers nothing breaks. The constructor, the getters, getAdRequest and the onPause/onResume/onDestroy signatures are unchanged, and loadAd keeps its signature. The visible differences are these: repeated loadAd calls while a load is fresh, an ad is ready or one is on screen no longer reach the SDK and no longer produce a start-load report. There are also the new show and isReady methods and the not-ready event. The header comment at the top of the class describes the wrapper's behaviour, so I extend it to mention the state tracking, the skipped loads with the timeout, and show's behaviour.

A second example, with a failure: loadAd sets LOADING, and the SDK reports onRewardedVideoAdFailedToLoad with errorCode 3. The game gets {"errorCode": 3} exactly as today, and the state returns to IDLE. A show call then finds nothing ready, reports onRewardedVideoAdNotReady, and starts a new load that reports start-load. Before the change, the game had no wrapper-level show at all, and a repeated loadAd would have gone through whether or not the previous one had finished.

Tests should pin down these behaviours. Two loadAd calls with no callback in between issue one SDK load and one start-load. After the loaded event, loadAd is skipped while isLoaded is true and goes through when isLoaded turns false. After the failed event, loadAd goes through. A load older than the timeout no longer blocks. show on a ready ad calls the SDK's show and reports nothing extra. show while IDLE reports onRewardedVideoAdNotReady and then issues a load. After onRewardedVideoAdClosed, exactly one reload happens, even though the state was SHOWING a moment earlier.

@@ -2,7 +2,10 @@
  * Wraps an AdMob rewarded video obtained from MobileAds for the given context, reporting every
  * listener event to the Advertisement callback with type 2 and its name. The unit ID is kept here
  * and passed on each load rather than set on the ad object. Closing reports the event and
- * immediately loads again, and onRewarded forwards the reward type and amount as JSON. pause,
+ * immediately loads again, and onRewarded forwards the reward type and amount as JSON. The wrapper
+ * tracks whether a load is running, an ad is ready or one is on screen: loadAd is skipped while
+ * one of those holds (a load that stays silent past a timeout no longer counts), and show plays
+ * the ad only when ready, otherwise reporting onRewardedVideoAdNotReady and loading. pause,
  * resume and destroy take a Context and must be driven by the owning activity's lifecycle.
  */
 package com.ralnoro.game.component;
@@ -24,6 +27,18 @@
     private String adName;
     private String adUnitId;
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * A load that has not reported back after this long no longer blocks a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    private enum State { IDLE, LOADING, LOADED, SHOWING }
+
+    /**
+     * Where the ad stands between loadAd, the listener events and show.
+     */
+    private State state = State.IDLE;
+    private long loadStartedAt;
     /**
      * Last request built by loadAd.
      */
@@ -54,6 +69,7 @@
         getRewardedVideoAd().setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                state = State.LOADED;
                 if(isDebug()) {
                     Log.d(TAG, "onRewardedVideoAdLoaded: " + adName);
                 }
@@ -63,6 +79,8 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                // Back to IDLE so the next loadAd is not skipped.
+                state = State.IDLE;
                 if(isDebug()) {
                     Log.d(TAG, "onRewardedVideoAdFailedToLoad: " + adName + " err:" + errorCode);
                 }
@@ -79,6 +97,7 @@
 
             @Override
             public void onRewardedVideoAdOpened() {
+                state = State.SHOWING;
                 if(isDebug()) {
                     Log.d(TAG, "onRewardedVideoAdOpened: " + adName);
                 }
@@ -98,9 +117,10 @@
                 if(isDebug()) {
                     Log.d(TAG, "onRewardedVideoAdClosed: " + adName);
                 }
+                state = State.IDLE;
                 getAdCallback().adCallback(2,adName,"onRewardedVideoAdClosed",null);
-                // Reloads right after the close report, so the next onStartLoad follows
-                // onRewardedVideoAdClosed.
+                // The state is back to IDLE before the reload, so it is never skipped; the next
+                // onStartLoad follows onRewardedVideoAdClosed.
                 loadAd();
             }
 
@@ -145,6 +165,21 @@
     }
 
     public void loadAd(){
+        if (state == State.SHOWING || (state == State.LOADED && getRewardedVideoAd().isLoaded())) {
+            if(isDebug()) {
+                Log.d(TAG, "loadAd skipped, already " + state + ": " + adName);
+            }
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (state == State.LOADING && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            if(isDebug()) {
+                Log.d(TAG, "loadAd skipped, load in progress: " + adName);
+            }
+            return;
+        }
+        state = State.LOADING;
+        loadStartedAt = now;
         adRequest = getAdRequest();
         // The stored unit ID goes with each load, since the ad object was never given one.
         getRewardedVideoAd().loadAd(getAdUnitId(), adRequest);
@@ -154,6 +189,32 @@
     }
 
     /**
+     * True once onRewardedVideoAdLoaded has arrived and the ad still reports itself loaded.
+     */
+    public boolean isReady(){
+        return state == State.LOADED && getRewardedVideoAd().isLoaded();
+    }
+
+    /**
+     * Shows the loaded video. When none is ready, reports onRewardedVideoAdNotReady and starts a
+     * load unless one is already running or an ad is on screen.
+     */
+    public void show(){
+        if (isReady()) {
+            if(isDebug()) {
+                Log.d(TAG, "show: " + adName);
+            }
+            getRewardedVideoAd().show();
+            return;
+        }
+        if(isDebug()) {
+            Log.d(TAG, "show: not ready " + adName + " state:" + state);
+        }
+        getAdCallback().adCallback(2,adName,"onRewardedVideoAdNotReady",null);
+        loadAd();
+    }
+
+    /**
      * These forward the owner's lifecycle to the ad with the context it runs in; after onDestroy
      * this wrapper should not be loaded again.
      */
@@ -167,5 +228,6 @@
 
     public void onDestroy(Context context){
         getRewardedVideoAd().destroy(context);
+        state = State.IDLE;
     }
 }
